Before the audio service is bound, every MIDI message sent to the synth's input port is copied into a buffer that has no upper limit. If binding is slow or never completes while a client keeps sending (a sequencer streaming a song, or a controller sending continuous controller data), that buffer grows without bound, and all of it is replayed at once on connection. The pre-connection buffer should keep only a bounded number of recent messages, discarding the oldest once it is full. When tracing is enabled, the trace should report how many messages were discarded.

Today the receiver for port 0 has two paths. When `audio` is non-null, `onSend` hands the bytes straight to `Native.dx_transmit_raw_midi`. Otherwise it wraps a copy of the slice in a `MIDIMessage` and appends it to `midiBuffer`, a `Vector`. `flush()` takes the vector's lock, transmits everything in arrival order and clears it. Nothing limits how many entries the vector can hold. Each entry is a fresh byte array plus an object, so a client that streams steadily into a port whose audio binding has not arrived keeps allocating. The comments say this state lasts only until connection. However, `onDeviceStatusChanged` ignores whether `bindService` succeeded, so "until connection" can in principle mean forever.

The wanted behaviour is a fixed ceiling on the buffer. I add a constant `MAX_BUFFERED_MESSAGES` of 1024 on the outer class. That is generous for the short gap between opening the port and the audio service coming up, and small enough that the worst case costs little memory. I count messages rather than bytes. The buffer is already organised per message and `flush()` iterates per message, so a message count fits the existing structure without tracking sizes.

When the buffer is full, I discard the oldest entry, not the incoming one. For a synth, the latest messages matter most when playback finally starts: the current program, the current controller values, the note-offs closing recent notes. Dropping the newest instead would replay a stale opening and lose the present state. A dropped old note-on usually leaves only an unmatched note-off behind, which the engine probably ignores. A dropped old note-off could leave a note hanging, but that note's note-on is older still and would normally have gone first.

The check and the insertion have to be atomic. Two concurrent `onSend` calls could otherwise both see 1023 entries and push the vector past the limit. `flush()` could also clear the vector between the size check and `remove(0)`, and `remove(0)` on an empty vector throws. So the else branch now runs inside `synchronized (midiBuffer)`, the same monitor `flush()` already holds. The `Vector`'s own methods also synchronise on that object, so nesting is harmless. `remove(0)` shifts up to 1023 references, which is negligible next to the array copy each message already costs.

A silent cap would make lost input hard to explain, so the receiver counts discards in a new `droppedMessages` field, guarded by the same lock. Inside its synchronized block, `flush()` writes a trace line with that count and the port when it is non-zero and tracing is on, then resets the count. This follows the existing `MidiTools.isTraced()` / `MidiTools.writeStrings` pattern. When nothing was dropped, `flush()` behaves exactly as before.

As an example, suppose 1500 three-byte messages arrive while `audio` is null. Under the present lines all 1500 are kept, and on connection `flush()` transmits all 1500. Under the new lines, entries 1 to 476 are discarded as the later ones arrive. `flush()` transmits messages 477 to 1500 in order, and with tracing on it logs "ZennonorFMMidiService dropped 476 buffered messages on chan 0". With only 10 messages before connection, both versions transmit the same 10 and nothing extra is traced.

The connected path is unchanged: while `audio` is set, messages still go straight to the engine without touching the buffer or its lock. Nothing outside the receiver needs to change. The service is still created the same way, `onGetInputPortReceivers` still returns the same single-element array, and `MIDIMessage` keeps copying the caller's slice. I also correct the comments on `midiBuffer` and above the branch in `onSend`, which currently promise that every message is kept for `flush()`.

A test should send `MAX_BUFFERED_MESSAGES + n` distinct messages to `receivers[0]` before any binding. It should then check that only the last `MAX_BUFFERED_MESSAGES` reach the engine on `flush()`, in their original order. It should also check that a second flush transmits nothing and reports no drops. Since the native call is static, such a test probably needs the engine entry point stubbed, or a look at the buffer through reflection.

@@ -30,6 +30,11 @@
 	 * A single receiver serves input port 0. The same array is returned on every request.
 	 */
 	private final Receiver[] receivers = {new Receiver(0 /* port */)};
+	/**
+	 * Upper bound on the messages kept while the audio service is not bound. Once it is
+	 * reached, the oldest buffered message is discarded to make room for the newest one.
+	 */
+	private static final int MAX_BUFFERED_MESSAGES = 1024;
 
 	@Override
     public void onCreate() {
@@ -58,10 +63,15 @@
 
     	private final int port;
     	/**
-    	 * Holds messages that arrive before the audio service is bound. Vector's methods are
-    	 * synchronized.
+    	 * Holds messages that arrive before the audio service is bound, at most
+    	 * MAX_BUFFERED_MESSAGES of them. Vector's methods are synchronized.
     	 */
     	private final Vector<MIDIMessage> midiBuffer = new Vector<MIDIMessage>();
+    	/**
+    	 * Number of buffered messages discarded since the last flush because the buffer was
+    	 * full. Guarded by midiBuffer's lock.
+    	 */
+    	private int droppedMessages = 0;
     	
     	private class MIDIMessage {
     		/**
@@ -94,6 +104,13 @@
     	   		Native.dx_transmit_raw_midi(port, m.data, m.offset, m.count);
         	}
         	midiBuffer.clear();
+        	if (droppedMessages > 0) {
+        		if (MidiTools.isTraced()) {
+        			MidiTools.writeStrings("ZennonorFMMidiService dropped " + droppedMessages +
+        					" buffered messages on chan " + port);
+        		}
+        		droppedMessages = 0;
+        	}
         	}
         }
 
@@ -111,12 +128,20 @@
         				", offset: " + offset +
         				", bytes: " + MidiTools.bytesToHex(java.util.Arrays.copyOfRange(data, offset, offset + count), count));
         	}
-        	// audio is non-null only between connect and disconnect. Until then, messages are kept
-        	// for flush().
+        	// audio is non-null only between connect and disconnect. Until then, the latest
+        	// MAX_BUFFERED_MESSAGES messages are kept for flush().
         	if (audio != null) {
     	   		Native.dx_transmit_raw_midi(this.port, data, offset, count);
         	} else {
-        		midiBuffer.add(new MIDIMessage(data, offset, count));
+        		// Check and insertion hold the buffer's lock, as flush() does.
+        		synchronized (midiBuffer) {
+        			if (midiBuffer.size() >= MAX_BUFFERED_MESSAGES) {
+        				// full: the oldest message gives way to the newest
+        				midiBuffer.remove(0);
+        				droppedMessages++;
+        			}
+        			midiBuffer.add(new MIDIMessage(data, offset, count));
+        		}
         	}
         }
 	}
